A notification item only holds raw flags, so every caller has to work out for itself which channels will really be used. SMS can be stored as chosen while it is not offered at all, and any flag may be null. Each screen or sender therefore repeats the same "chosen and offered, null means no" logic. The item should answer which channels will actually deliver and whether any will. It should also be able to switch all channels on or off in one step while respecting SMS availability. The existing getters and setters must keep returning exactly what was stored.

Today the class is a bare holder. It keeps a notification type, three channel choices (isSMSSelected, isEmailSelected, isNotifSelected), an availability flag isSMSEnabled, and an optional language. The getters hand back exactly what the constructor or a setter stored, nulls included, and the field comment says so plainly. Nothing in the class ties the flags to each other. The header describes isSMSEnabled as whether SMS can be offered, but getSMSSelected happily returns true even when getSMSEnabled returns false.

That gap sits in the middle of the item's own job. An item exists to say how one kind of notification reaches the user. Yet the one question anyone really asks it — will an SMS, email or in-app notice go out — cannot be answered by the item itself. Each consumer has to read two boxed flags, guard against null, and remember that an SMS choice only counts while SMS is offered. If one place forgets the availability check, it sends or shows an SMS that the other places consider impossible.

I want to add derived queries beside the raw accessors rather than change the accessors. One option the code seems to invite is to make setSMSSelected refuse or drop a true value when isSMSEnabled is not true. Another is to make setSMSEnabled(false) clear the selection. Both would break the documented promise that values come back out unchanged. They would also depend on call order: a caller who sets the selection before the availability would lose it. The stored choice is also worth keeping when SMS is temporarily not offered, because it can become effective again once SMS is enabled. So the raw getters keep their exact behaviour, and the interpretation lives in separate methods.

The per-channel queries are deliversByEmail, deliversByNotif and deliversBySMS. Each returns a primitive boolean and reads null as false through a small private isTrue helper built on Boolean.TRUE.equals. deliversBySMS additionally requires isSMSEnabled to be true. The email and in-app flags have no availability flag of their own, so they depend only on their selection. I place each query right after the setter of the flag it reads, so the raw and the effective view of a channel sit together.

I deliberately avoid the get and is prefixes for the new methods. If the item is ever turned into JSON or bound by a bean-based framework, and that is probably how such a settings model travels, a new isSMSActive or getActiveChannelCount would quietly appear as an extra property in the output. Names such as deliversBySMS, hasActiveChannel and activeChannelCount carry no bean prefix, so the shape any serializer sees stays the same as today.

On top of the per-channel queries I add activeChannelCount, which counts the channels that actually deliver and so lies between zero and three. I also add hasActiveChannel, which is simply a count above zero. A settings screen can use these to warn that a notification kind reaches the user through nothing, and a sender can skip items with no active channel.

The bulk operations cover the other common need: turning a whole row on or off. selectAllChannels sets email and in-app to true. It sets the SMS choice to true only when isSMSEnabled is true, and otherwise to false, so "select all" never produces an SMS choice that cannot be honoured. clearAllChannels sets all three choices to false. Neither method touches isSMSEnabled, the notification type or selectedLanguage, because availability is not the user's choice and the language is independent of channels. Both write concrete Boolean values, so after either call no selection flag is null any more. That is a visible effect of calling them, and I state it in their comments.

Take an item built with SMS selected true, email null, in-app true and SMS enabled false. Today getSMSSelected gives true and getEmailSelected gives null, and the caller has to sort that out alone. With the new methods, getSMSSelected still gives true and getEmailSelected still gives null. deliversBySMS gives false, deliversByEmail gives false, deliversByNotif gives true, activeChannelCount gives 1 and hasActiveChannel gives true. Calling selectAllChannels on that item leaves SMS selected false, email true and in-app true, with SMS enabled still false. A second item where every selection is null and SMS enabled is null gives a count of 0 and hasActiveChannel false. Calling selectAllChannels on it sets SMS to false and the other two to true.

Both comments need updating. The class header keeps its sentence about values coming back out unchanged, which stays true for the getters, and gains a sentence on the delivery queries and the bulk switch. The field comment keeps its note that getters return null as is and adds that the delivery queries read null as false. The constructors and all existing getters and setters are untouched, so nothing that builds or reads an item today sees any difference.

A test should pin down several things. It should check that deliversBySMS is false whenever either flag is false or null, and true only when both are true. It should check that the raw getters still return null and the stored values after the new queries are called. It should check activeChannelCount for zero, one and three active channels. It should check that selectAllChannels yields an SMS choice of false when SMS is not offered and true when it is. Finally, it should check that clearAllChannels leaves isSMSEnabled and selectedLanguage exactly as they were.

@@ -2,7 +2,9 @@
  * Plain holder for one notification kind and its channel flags: whether SMS, email and in-app
  * notification are chosen, and whether SMS can be offered. Unlike NotificationPreference, it does
  * no parsing or serialising; values go in through a constructor or setter and come back out
- * unchanged.
+ * unchanged. On top of the raw flags it answers which channels will really be used: SMS only counts
+ * when it is both chosen and offered, and a null flag counts as not chosen. It can also switch all
+ * channels on or off in one step.
  */
 package com.torlelor.uc.settingsnotification.models;
 
@@ -13,7 +15,7 @@
     private NotificationType notificationType;
     /**
      * Flags are boxed Booleans, so a caller may pass null and each getter will return that null as
-     * is.
+     * is. The delivery queries below read null as false instead.
      */
     private Boolean isSMSSelected;
     private Boolean isEmailSelected;
@@ -69,12 +71,28 @@
         isEmailSelected = emailSelected;
     }
 
+    /**
+     * Whether an email will actually be sent for this notification kind. A null flag counts as
+     * not chosen.
+     */
+    public boolean deliversByEmail() {
+        return isTrue(isEmailSelected);
+    }
+
     public Boolean getNotifSelected() {
         return isNotifSelected;
     }
 
     public void setNotifSelected(Boolean notifSelected) {
         isNotifSelected = notifSelected;
+    }
+
+    /**
+     * Whether an in-app notification will actually be shown for this notification kind. A null
+     * flag counts as not chosen.
+     */
+    public boolean deliversByNotif() {
+        return isTrue(isNotifSelected);
     }
 
     public Boolean getSMSEnabled() {
@@ -85,6 +103,14 @@
         isSMSEnabled = SMSEnabled;
     }
 
+    /**
+     * Whether an SMS will actually be sent: SMS must be chosen and also be offered. A choice made
+     * while SMS is not offered does not count, and a null flag counts as false.
+     */
+    public boolean deliversBySMS() {
+        return isTrue(isSMSSelected) && isTrue(isSMSEnabled);
+    }
+
     public String getSelectedLanguage() {
         return selectedLanguage;
     }
@@ -92,4 +118,53 @@
     public void setSelectedLanguage(String selectedLanguage) {
         this.selectedLanguage = selectedLanguage;
     }
+
+    /**
+     * Whether at least one channel will actually be used for this notification kind.
+     */
+    public boolean hasActiveChannel() {
+        return activeChannelCount() > 0;
+    }
+
+    /**
+     * Number of channels, from zero to three, that will actually be used.
+     */
+    public int activeChannelCount() {
+        int count = 0;
+        if (deliversBySMS()) {
+            count++;
+        }
+        if (deliversByEmail()) {
+            count++;
+        }
+        if (deliversByNotif()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Chooses email and in-app notification, and SMS only when SMS is offered; otherwise the SMS
+     * choice is set to false. No selection flag is null afterwards. The SMS availability flag and
+     * the language are left alone.
+     */
+    public void selectAllChannels() {
+        isSMSSelected = isTrue(isSMSEnabled);
+        isEmailSelected = Boolean.TRUE;
+        isNotifSelected = Boolean.TRUE;
+    }
+
+    /**
+     * Sets the SMS, email and in-app choices to false. The SMS availability flag and the language
+     * are left alone.
+     */
+    public void clearAllChannels() {
+        isSMSSelected = Boolean.FALSE;
+        isEmailSelected = Boolean.FALSE;
+        isNotifSelected = Boolean.FALSE;
+    }
+
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
